The printer offers a hundred separate numbered methods, and the only way to get its output is to call them one by one by name. A caller who wants a given line by its number, a run of lines such as 10 to 20, or the whole sequence in order has to write out every call, and nothing checks that the number asked for exists. The class should let callers ask for lines by number, for a range or for all of them. It should print them in numeric order and reject numbers outside 1 to 100 before anything is printed.

The class is a flat list of a hundred public final methods. Each one prints exactly one line through System.out and returns nothing. Their names carry a running number from 1 to 100, attached to one of three prefixes: printFragment for the StringBuilder joins, printConstant for int literals, and sumLoop for the loop totals. The number is the only thing that orders them. Nothing in the class uses that number, so it exists only in the method names.

That is the gap. A caller who wants "line 35" has to know that line 35 happens to be a printConstant and not a printFragment, and then write the exact method name. A caller who wants lines 6 to 10 writes five calls, picking the right prefix each time. A caller who wants everything writes a hundred calls and has to keep them in order by hand. A typo in the number, such as asking for line 101, cannot even be expressed, because the compiler only offers the names that exist. Once the number comes from data, such as a loop counter or a value read elsewhere, there is no way to turn it into a call at all.

What I want is a way to address lines by number. I will add a single-line entry point that takes an int, a range entry point that takes a first and last number, and an all-lines entry point. The last two are built on the first. All three are public and final, like everything else in the class, so a subclass still cannot change what any number prints.

For the mapping from number to method I considered three approaches the code itself suggests. The first is reflection: build the name from a prefix and the number and look it up. That fails immediately, because the prefix differs per number and cannot be derived from the number. It would mean trying three names for every call and catching lookup exceptions. It would also drag checked reflective exceptions into a class that has no error handling today. The second is a table of Runnable or method references filled per instance. It works, but it allocates a hundred objects for every printer, and the class's header stresses that instances carry no state. The third is a plain switch over the number with one case per method. It is verbose, but every case is checked by the compiler against a real method. It needs no allocation, and it reads as a direct index of the class. I am taking the switch.

The switch goes near the top of the class, right after the class declaration, together with a public static final int LINE_COUNT of 100. The constant is the highest number any method carries and the number of cases in the switch. The range method and the error messages use it, so the bound is written in one place instead of being repeated as a literal. I make it public because a caller iterating over lines needs the same upper bound and should not hard-code 100 either.

For a number outside 1 to LINE_COUNT, the single-line method falls to the default branch and throws IllegalArgumentException with the message "line number must be between 1 and 100, got " followed by the number. So printLine(0) and printLine(101) both fail with a message that states the valid range and the offending value. Silently printing nothing would be worse. The class promises one line per call, and a call that quietly produces no line would shift every later line in the caller's output without any sign.

The range method prints first through last inclusive, in ascending order, by calling the single-line method for each number. The important detail is where it validates. If it only relied on the check inside the single-line method, printLines(95, 101) would print six lines and then throw. The caller would be left with partial output on standard output that cannot be taken back. So the range method checks first, last and their order before the loop starts. It rejects first below 1, last above LINE_COUNT, and first greater than last, and it prints nothing in those cases. The message is "line range must satisfy 1 <= first <= last <= 100, got " followed by the two numbers.

I choose to reject an empty range where first is greater than last, rather than treat it as printing nothing. A reversed range is much more likely to be a mistake than an intentional empty request. Anyone who really wants nothing can simply not call the method. A range of one, such as printLines(35, 35), is valid and prints the same single line as printLine(35).

The all-lines method is printLines(1, LINE_COUNT). It prints the hundred lines in numeric order, which is the order the methods appear in the class. Since every underlying method prints a fixed line and keeps nothing between calls, calling it twice prints the same hundred lines twice.

For concrete cases under the present code: a caller with the number 35 in a variable has no way to print that line short of writing its own switch. Under the new code, printLine(35) delegates to printConstant35 and prints exactly what a direct call prints. printLines(99, 100) prints the printFragment99 line followed by the printFragment100 line, two lines in that order. printLines(1, 101) throws before the first line is written, so standard output stays untouched. printLine(-3) throws with "got -3" in its message.

None of the existing methods change. Every numbered method keeps its name, its final modifier and its printed line. Code that calls them directly compiles and prints exactly as before. The duplicate values the comments point out are unaffected, such as the three methods that all print the same constant and the two loops with the same bound. Output still cannot tell those calls apart; the new entry points only pick which method runs.

Some comments become false and need mending. The file's header says each public method produces exactly one line, and that holds now only for the numbered methods, since the range and all-lines methods print many. It also says the class has no fields, which is no longer strictly true with the static constant. I will reword it to say there are no instance fields, only a constant for the line count, so the point about shared state still stands. The header also gains a sentence describing the number-based access. The class javadoc's remark about needing no setup stays accurate, because the constant is static and the new methods read no instance data.

The switch has to be exactly right, since a slip there would silently print the wrong line for a number. Each case label must match the digits in the method name it calls, and the prefix must be the one the class actually uses for that number. I will write the cases in ascending order so they can be compared against the method list at a glance.

A test should pin down the mapping and the bounds. Redirect System.out to a buffer and check that printLine(n) produces the same text as calling the numbered method directly, for every n from 1 to LINE_COUNT. Check that printAll produces the concatenation of those hundred single lines in order. Check that printLine throws for 0 and LINE_COUNT + 1. Check that printLines(1, LINE_COUNT + 1), printLines(0, 1) and printLines(5, 4) throw and leave the buffer empty. Check that printLines(n, n) equals printLine(n).

@@ -1,10 +1,15 @@
 /*
- * Writes fixed lines to standard output, with each public method producing exactly one line and
- * returning nothing. The methods come in three kinds: some join two string literals with a
+ * Writes fixed lines to standard output, with each numbered public method producing exactly one
+ * line and returning nothing. The numbered methods come in three kinds: some join two string
+ * literals with a
  * StringBuilder and print the result, some print an int literal, and some add the integers from 0
- * up to a fixed bound with a loop and print the total. The class has no fields, so instances share
- * no state and the methods can be called in any order, any number of times, always printing the
- * same line. Every method is final, so a subclass cannot change what any of them prints.
+ * up to a fixed bound with a loop and print the total. Lines can also be printed by their number:
+ * printLine prints one numbered line, printLines prints a range of them in ascending order, and
+ * printAll prints every line from 1 to LINE_COUNT; numbers outside that span are rejected before
+ * anything is printed. The class has no instance fields, only a constant for the number of lines,
+ * so instances share no state and the methods can be called in any order, any number of times,
+ * always printing the same lines. Every method is final, so a subclass cannot change what any of
+ * them prints.
  */
 package app.output;
 
@@ -14,6 +19,126 @@
  */
 public class DemoPrinter {
 
+    /**
+     * The number of numbered lines, which is also the highest number any numbered method carries.
+     */
+    public static final int LINE_COUNT = 100;
+
+    /**
+     * Prints the single line of the method whose name carries the given number, exactly as calling
+     * that method directly would.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above LINE_COUNT; nothing is
+     *     printed in that case
+     */
+    public final void printLine(int number) {
+        switch (number) {
+            case 1: printFragment1(); break;
+            case 2: printFragment2(); break;
+            case 3: printConstant3(); break;
+            case 4: printFragment4(); break;
+            case 5: printConstant5(); break;
+            case 6: sumLoop6(); break;
+            case 7: sumLoop7(); break;
+            case 8: printFragment8(); break;
+            case 9: printFragment9(); break;
+            case 10: sumLoop10(); break;
+            case 11: printConstant11(); break;
+            case 12: printFragment12(); break;
+            case 13: printFragment13(); break;
+            case 14: printConstant14(); break;
+            case 15: printConstant15(); break;
+            case 16: printFragment16(); break;
+            case 17: printConstant17(); break;
+            case 18: sumLoop18(); break;
+            case 19: printFragment19(); break;
+            case 20: printConstant20(); break;
+            case 21: printFragment21(); break;
+            case 22: sumLoop22(); break;
+            case 23: printConstant23(); break;
+            case 24: printConstant24(); break;
+            case 25: printFragment25(); break;
+            case 26: sumLoop26(); break;
+            case 27: sumLoop27(); break;
+            case 28: printFragment28(); break;
+            case 29: printConstant29(); break;
+            case 30: printConstant30(); break;
+            case 31: sumLoop31(); break;
+            case 32: sumLoop32(); break;
+            case 33: printFragment33(); break;
+            case 34: printFragment34(); break;
+            case 35: printConstant35(); break;
+            case 36: printConstant36(); break;
+            case 37: printFragment37(); break;
+            case 38: printFragment38(); break;
+            case 39: sumLoop39(); break;
+            case 40: printFragment40(); break;
+            case 41: printConstant41(); break;
+            case 42: printConstant42(); break;
+            case 43: printFragment43(); break;
+            case 44: sumLoop44(); break;
+            case 45: printFragment45(); break;
+            case 46: sumLoop46(); break;
+            case 47: sumLoop47(); break;
+            case 48: sumLoop48(); break;
+            case 49: printConstant49(); break;
+            case 50: printFragment50(); break;
+            case 51: sumLoop51(); break;
+            case 52: sumLoop52(); break;
+            case 53: printFragment53(); break;
+            case 54: sumLoop54(); break;
+            case 55: printFragment55(); break;
+            case 56: printFragment56(); break;
+            case 57: printConstant57(); break;
+            case 58: sumLoop58(); break;
+            case 59: printFragment59(); break;
+            case 60: printFragment60(); break;
+            case 61: printFragment61(); break;
+            case 62: printConstant62(); break;
+            case 63: printFragment63(); break;
+            case 64: printFragment64(); break;
+            case 65: printFragment65(); break;
+            case 66: printConstant66(); break;
+            case 67: printConstant67(); break;
+            case 68: printFragment68(); break;
+            case 69: printFragment69(); break;
+            case 70: printFragment70(); break;
+            case 71: printFragment71(); break;
+            case 72: printFragment72(); break;
+            case 73: printConstant73(); break;
+            case 74: printConstant74(); break;
+            case 75: printConstant75(); break;
+            case 76: printConstant76(); break;
+            case 77: sumLoop77(); break;
+            case 78: printFragment78(); break;
+            case 79: printFragment79(); break;
+            case 80: sumLoop80(); break;
+            case 81: sumLoop81(); break;
+            case 82: sumLoop82(); break;
+            case 83: sumLoop83(); break;
+            case 84: printConstant84(); break;
+            case 85: printFragment85(); break;
+            case 86: sumLoop86(); break;
+            case 87: printConstant87(); break;
+            case 88: printConstant88(); break;
+            case 89: sumLoop89(); break;
+            case 90: printConstant90(); break;
+            case 91: printFragment91(); break;
+            case 92: printFragment92(); break;
+            case 93: printConstant93(); break;
+            case 94: sumLoop94(); break;
+            case 95: printFragment95(); break;
+            case 96: sumLoop96(); break;
+            case 97: printConstant97(); break;
+            case 98: printConstant98(); break;
+            case 99: printFragment99(); break;
+            case 100: printFragment100(); break;
+            default:
+                throw new IllegalArgumentException(
+                    "line number must be between 1 and " + LINE_COUNT + ", got " + number);
+        }
+    }
+
     public final void printFragment1() {
         // The two appended literals are 16 characters each, so the printed line is the
         // 32-character concatenation with no separator between the halves. Changing either literal
@@ -791,4 +916,31 @@
             .toString();
         System.out.println(fragment);
     }
+
+    /**
+     * Prints the numbered lines from first through last, both inclusive, in ascending order, one
+     * line per number, exactly as printLine would for each of them.
+     *
+     * @throws IllegalArgumentException unless 1 <= first <= last <= LINE_COUNT; the range is
+     *     checked before the first line is written, so a rejected call prints nothing
+     */
+    public final void printLines(int first, int last) {
+        // Checking the whole range up front keeps a bad upper bound from leaving partial output
+        // behind on standard output.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                "line range must satisfy 1 <= first <= last <= " + LINE_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
+    /**
+     * Prints every numbered line from 1 through LINE_COUNT in ascending order, one line each.
+     */
+    public final void printAll() {
+        printLines(1, LINE_COUNT);
+    }
 }
